The temporary question table can only be managed in bulk. To look at, count or clear the questions of one quiz, a caller must load or wipe every row. That forces callers to throw away rows belonging to other quizzes, or to filter in memory by hand.

The record type should offer reads, counts and deletes scoped to a single quiz, plus a lookup of one question within a quiz. These must behave predictably when the quiz key or question id is missing. The existing whole-table calls must keep working exactly as they do now.

This record holds one question for the quiz currently being taken: its answers in numeric and text form, plus the quiz details. It carries its own quizId as a boxed Long beside the inherited record id, and a questionId as text. The class has only accessors and two constructors. Every query or removal therefore goes through the generic SugarRecord statics that take only the class. Elsewhere in the program the table is cleared with deleteAll on the class, and a test counts the whole table with count on the class. Nothing in the class knows that rows belong to quizzes, even though every row stores the quiz key.

That is the gap. The table already partitions naturally by quizId, but the only tools the class offers treat it as one undivided heap. Suppose a caller wants to finish one quiz and drop its temporary rows while another quiz's rows are still in progress. Today it must either wipe everything or write its own where clause against column names it has to guess. I want the class itself to own that knowledge, because it alone decides which fields exist and how they are named.

The change is four static helpers on the record. The first returns every row of one quiz, in saving order. The second counts them. The third deletes them and reports how many went. The fourth finds one question of one quiz by its questionId. All four are thin wrappers over the SugarRecord statics the library already provides: find with a where clause, order and limit; count with a where clause; and deleteAll with a where clause. That keeps the change inside the library the file already uses. The only new imports are java.util.List for the return type and java.util.ArrayList for the empty result.

I considered instance methods instead. Something like "delete my siblings" would require a loaded record just to reach the others, which is backwards for a cleanup call. Static helpers sit naturally beside the inherited statics that callers already use in the same way.

The column names follow the library's default naming, which turns camel case into upper snake case. So quizId is stored as QUIZ_ID, questionId as QUESTION_ID, and the inherited id as ID. SQLite treats column names case-insensitively, so this spelling is safe either way. It also matches how the library itself spells them.

The quiz key is bound as String.valueOf(quizId). QUIZ_ID has integer affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. The text "7" matches the stored integer 7. No new table, column or stored value is involved, so the saved format stays exactly as it is.

Ordering by ID gives results in the order rows were saved. That is the natural order of questions as they are stored while a quiz is being built or taken, and it makes repeated calls return the same order. The question lookup uses the same ordering with a limit of "1". If a quiz ever holds two rows with the same questionId, the earliest saved one wins. That is a deterministic rule I can document.

A null quizId is the main edge case. The field comment already warns that the key is null until assigned. Binding String.valueOf(null) would produce the text "null" and quietly match nothing, and that behaviour would depend on SQLite rather than on the code. So each helper checks for null first. The list lookup then returns an empty mutable list, the count returns 0, the delete returns 0 without touching the database, and the single lookup returns null. A null questionId also makes the single lookup return null. I return a fresh ArrayList rather than an immutable empty list, because the library's find hands back a mutable list and callers should not have to care which branch ran.

The consequence is that a record saved with a null quizId is invisible to all four helpers. Such a row is still removed by the whole-table deleteAll and still counted by the whole-table count. An existing test saves a bare record built with the no-argument constructor and waits for the class-wide count to reach zero. That path keeps working unchanged, because nothing about the inherited statics is touched and none of the new names collides with them. I name the helpers findByQuiz, countByQuiz, deleteByQuiz and findByQuizAndQuestion. They do not overload find, count or deleteAll, so no existing call can resolve to something new.

Here is a concrete case. The table holds three rows with quizId 7, saved as questions "q1", "q2" and "q3", and two rows with quizId 9. Today the only removal available wipes all five rows, and the class-wide count reports 5. With the helpers, countByQuiz(7L) gives 3 and countByQuiz(9L) gives 2. findByQuiz(7L) returns the three rows in the order q1, q2, q3. findByQuizAndQuestion(7L, "q2") returns the q2 row, and findByQuizAndQuestion(9L, "q2") returns null. deleteByQuiz(7L) returns 3 and leaves the two rows of quiz 9, so a class-wide count afterwards gives 2.

For the null case, take a record saved with only setQuestionId("q1") and no quiz key. countByQuiz(null) gives 0 and deleteByQuiz(null) gives 0, and that record survives. findByQuizAndQuestion(null, "q1") gives null. Only the class-wide deleteAll removes it, exactly as today.

The helpers load rows through the library's reflection. That depends on the no-argument constructor, which is why its comment already warns against removing it. I will extend that comment to say that the new lookups instantiate through it as well. The quizId field comment also gains a sentence saying that the helpers match on it and never see rows where it is null. The questionId field gets a short comment saying it is compared as exact, case-sensitive text. The class header currently says records reach the database only through an inherited method such as save(). That is still true for writing, but the sentence should now mention the scoped reads, counts and deletes, so it does not mislead a reader into thinking wholesale deleteAll is the only cleanup.

A test should pin down five things. Rows from two quizzes are counted and deleted independently. The delete count equals the number of rows removed. Results come back in saving order. A duplicate questionId within one quiz resolves to the first saved row. Every helper returns its empty value for a null quizId, and deleteByQuiz(null) leaves a null-keyed row in place while the class-wide count still sees it.

@@ -2,21 +2,32 @@
  * Keeps a question with its answers and quiz details in a third Sugar ORM table. It has the same
  * fields as the other two records except that it has no phone number field, so its full
  * constructor takes 37 arguments instead of 38. Records are built with that constructor or with
- * the no-argument constructor plus setters. They reach the database only through an inherited
- * SugarRecord method such as save(). Accessors read or write single fields with no validation, and
- * nothing links the numeric and text forms of an answer.
+ * the no-argument constructor plus setters. They are written through an inherited SugarRecord
+ * method such as save(). Static helpers read, count and delete the rows of a single quiz, or find
+ * one question within it, so callers need not load or wipe the whole table to work on one quiz.
+ * Accessors read or write single fields with no validation, and nothing links the numeric and text
+ * forms of an answer.
  */
 package com.pelsavia.quizmo.Database;
 
 import com.orm.SugarRecord;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionAnswerTempDatabase extends SugarRecord {
 
     /**
      * Boxed Long quiz key held beside the inherited record id. It is null until assigned, so
-     * unboxing it on a fresh record throws NullPointerException.
+     * unboxing it on a fresh record throws NullPointerException. The per-quiz helpers match rows on
+     * this value, so a record saved with a null quiz key is never returned, counted or deleted by
+     * them; only the class-wide SugarRecord calls reach it.
      */
     Long quizId;
+    /**
+     * Question key as text. The single-question lookup compares it exactly, so differences in case
+     * or surrounding spaces make two keys distinct.
+     */
     String questionId;
     int answerOne;
     int answerTwo;
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Sugar ORM instantiates records through this no-argument constructor while loading rows, so
-     * removing it breaks reads. Unset fields keep 0, false or null.
+     * Sugar ORM instantiates records through this no-argument constructor while loading rows,
+     * including rows returned by the per-quiz lookups, so removing it breaks reads. Unset fields
+     * keep 0, false or null.
      */
     public QuestionAnswerTempDatabase() {
 
@@ -328,6 +340,46 @@
         this.quizId = quizId;
     }
 
+    /**
+     * Returns every saved row of one quiz in the order the rows were saved. A null quiz key
+     * matches nothing and gives an empty list. The returned list is always mutable.
+     */
+    public static List<QuestionAnswerTempDatabase> findByQuiz(Long quizId) {
+        if (quizId == null) {
+            return new ArrayList<>();
+        }
+        return find(QuestionAnswerTempDatabase.class, "QUIZ_ID = ?", quizArgs(quizId), null, "ID", null);
+    }
+
+    /**
+     * Counts the saved rows of one quiz. A null quiz key gives 0 without querying.
+     */
+    public static long countByQuiz(Long quizId) {
+        if (quizId == null) {
+            return 0;
+        }
+        return count(QuestionAnswerTempDatabase.class, "QUIZ_ID = ?", quizArgs(quizId));
+    }
+
+    /**
+     * Deletes the saved rows of one quiz and leaves rows of other quizzes in place. Returns the
+     * number of rows removed. A null quiz key removes nothing and gives 0, so rows saved without a
+     * quiz key can only be cleared with the class-wide deleteAll.
+     */
+    public static int deleteByQuiz(Long quizId) {
+        if (quizId == null) {
+            return 0;
+        }
+        return deleteAll(QuestionAnswerTempDatabase.class, "QUIZ_ID = ?", quizArgs(quizId));
+    }
+
+    /**
+     * Binds the quiz key as text; SQLite applies the integer column's affinity when comparing.
+     */
+    private static String[] quizArgs(Long quizId) {
+        return new String[]{String.valueOf(quizId)};
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -336,6 +388,24 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Finds one question of one quiz by its text key. When several rows of the quiz share the key,
+     * the earliest saved row is returned. Returns null when nothing matches or when either key is
+     * null.
+     */
+    public static QuestionAnswerTempDatabase findByQuizAndQuestion(Long quizId, String questionId) {
+        if (quizId == null || questionId == null) {
+            return null;
+        }
+        List<QuestionAnswerTempDatabase> rows = find(QuestionAnswerTempDatabase.class,
+                "QUIZ_ID = ? AND QUESTION_ID = ?",
+                new String[]{String.valueOf(quizId), questionId}, null, "ID", "1");
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(0);
+    }
+
     public int getAnswerOne() {
         return answerOne;
     }
